The navigation drawer keeps the same facts about its items in several hand-written places. The click handler lists every section's view id by hand, although each section already carries its own view id. Any section added later is tinted and given the click listener, but a click on it does nothing until someone remembers to add a matching case. The styling of selected and unselected items, and the grey tint of the four action items, are also copied out block by block. The drawer's item wiring should come from one definition per item, with no visible change in behaviour.

The drawer fragment builds its items in onCreateView by looping over Section.values(), finding each TextView through section.viewId, tinting its left drawable grey, setting the grey text color and the normal light font, attaching the fragment as click listener and storing the view in itemViews. That loop is already data-driven. The click side is not. onClick is a switch on v.getId() with one hand-written case for each of AIRPLANES, FOLDS, SYMBOLS, TIPS and SHOP, each calling selectSection with the matching constant. So the link between a view id and its section lives in two places: in Section.viewId, which onCreateView uses, and in the switch, which onClick uses.

The two can drift apart. If a sixth section is added to the enum with its own view in the layout, onCreateView finds it, styles it and wires the listener, because the loop covers every value. A tap on it reaches onClick, matches no case, and the switch has no default, so nothing happens. The item looks live and is dead. The compiler gives no warning, and this is the kind of gap that a maintainer hits the first time the enum grows.

The styling has the same problem in a smaller form. highlightSection writes out the unselected look (grey color filter on drawable 0, grey text, sans-serif-light NORMAL) and the selected look (primary color filter, primary text, sans-serif-light BOLD) as two nearly identical blocks. onCreateView writes out the unselected look a third time. After that come four more blocks, one each for item_inapp, item_rate, item_contribute and item_about, that differ only in the id they look up. Each one finds the view, takes getCompoundDrawables()[0], mutates it, applies the grey filter and sets the listener.

I want one source of truth for each fact. For sections, the truth is Section.viewId. I will collect a second map, from view id to Section, next to itemViews in the same onCreateView loop. onClick then asks that map first. If the clicked id belongs to a section, it calls selectSection and returns. Only the four action items stay in the switch, because each needs its own behaviour anyway: the inventory query through MainActivity, the market intent, and the two dialogs. For the action items the truth is a small static array of their four ids. onCreateView loops over it to tint and wire them.

I could also loop over Section.values() inside onClick and compare each viewId with v.getId(). That needs no new field. But the map fits better with itemViews, which already exists for the reverse direction, and it is filled at the moment the views are wired, so a lookup can only hit ids that actually have a listener. A HashMap with Integer keys is enough for five or six entries, and HashMap and Map are already imported, so I need no new import. A switch on section.viewId cannot work at all, because enum fields are not compile-time constants.

For the styling I will pull out two small helpers. One tints the left drawable of a TextView with a given color. The other applies the whole active or inactive look to a section item by choosing the color and the typeface style from a boolean. highlightSection becomes two calls: the old selection to inactive, the new one to active. Its guards stay exactly as they are, the non-empty itemViews check, the selectedSection != null && selectedSection != section condition and the section != null check. The section loop in onCreateView calls the same helper with false, and the action loop calls only the tint helper, because those four items keep their own text color and font from the layout today, and that must not change.

There is one subtle difference to settle. onCreateView calls drawable.mutate() before setColorFilter. highlightSection does not, because it relies on the drawable having been mutated when the view was built. The shared tint helper will always call mutate(). On a drawable that has already been mutated, mutate() returns the same instance, so the extra call in highlightSection changes nothing. It also makes the helper safe on its own, since tinting can never leak into other views that share the resource. I will say this in the helper's comment together with the existing rule that index 0 is the left drawable and every item needs one.

Here is a concrete case. Today a tap on the view with id item_tips matches case R.id.item_tips and calls selectSection(Section.TIPS). That call highlights TIPS, closes the drawer if drawerLayout is set, and notifies the callback if TIPS differs from selectedSection. Under the new lines, sectionsByViewId.get(R.id.item_tips) returns TIPS, because the loop put Section.TIPS.viewId into the map, and the same selectSection(Section.TIPS) call runs. A tap on item_about finds nothing in the map, falls through to the switch and calls showAboutDialog exactly as before.

The second case shows what actually improves. Suppose a new section NEWS is added with a matching view. Today it is styled grey and clickable, but a tap does nothing. Under the new lines the loop puts NEWS.viewId into the map, so a tap selects NEWS, highlights it and notifies the host. No edit to the fragment is needed.

Now the edge cases. onCreateView can run again when the fragment's view is recreated. Both maps are simply overwritten with the same keys, itemViews with the new TextViews as it already is today, so no stale entries build up. onClick only fires on views that got this fragment as listener, and those are exactly the section views in the map and the four action ids in the array. The switch therefore still covers every action item. The in-app case keeps its cast of navigationCallbacks to MainActivity and its drawer close, and the rate case keeps its ActivityNotFoundException catch. The early return after selectSection keeps section clicks out of the switch.

The order of calls in onCreateView stays the same: sections are styled first, then the action items, then highlightSection(selectedSection) at the end applies the selection made in onCreate. Because the section helper uses the same colors and the same typeface strings as before, the restored and the first-run highlight look exactly as they do today. The setOnClickListener(this) calls stay where they are.

I also need to keep comments true. The field comment for the new map will say that it is filled in onCreateView alongside itemViews and used by onClick. The comment at the top of onClick will say that sections are resolved through the ids collected in onCreateView. The comment above the action loop keeps its point that those four items keep their own text style and are never highlighted. The comment in onCreate saying the colors are used by highlightSection and onCreateView stays accurate, since both still use them, now through the helpers.

Nothing a caller sees changes. setUp, isDrawerOpen and the package-private fields drawerLearned and drawerToggle are untouched, so MainActivity's setUp call and the use of the fragment by DrawerToggle and DrawerOpenRunnable still compile and behave the same. The saved-state key and the drawer preference stay the same.

A test should pin down four things. A tap on each section view selects that section and notifies the callback once. A tap on the already selected section closes the drawer without notifying. A tap on each action item never changes the selected section. After a selection, the old item has the grey color and the normal font and the new one has the primary color and the bold font. A test with an extra section in the map would also show that selection no longer depends on a hand-written case.

@@ -86,6 +86,18 @@
      * does nothing.
      */
     private Map<Section, TextView> itemViews = new HashMap<Section, TextView>();
+    /**
+     * Filled in onCreateView alongside itemViews, so onClick finds the section of a clicked item
+     * from its view id instead of listing every section by hand.
+     */
+    private Map<Integer, Section> sectionsByViewId = new HashMap<Integer, Section>();
+    /**
+     * The action items below the sections. They are tinted grey like the sections but are never
+     * highlighted and never change the selected section.
+     */
+    private static final int[] ACTION_ITEM_IDS = {
+            R.id.item_inapp, R.id.item_rate, R.id.item_contribute, R.id.item_about
+    };
 
     public NavigationDrawerFragment() {
     }
@@ -147,22 +159,34 @@
             // The old item is reset to the grey tint and the normal light font, but only when the
             // selection really changes.
             if (selectedSection != null && selectedSection != section) {
-                TextView textView = itemViews.get(selectedSection);
-                // Index 0 of getCompoundDrawables() is the left drawable, so every section item
-                // needs one.
-                Drawable drawable = textView.getCompoundDrawables()[0];
-                drawable.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(inactiveColor);
-                textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                styleSectionItem(itemViews.get(selectedSection), false);
             }
             if (section != null) {
-                TextView textView = itemViews.get(section);
-                Drawable drawable = textView.getCompoundDrawables()[0];
-                drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(activeColor);
-                textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+                styleSectionItem(itemViews.get(section), true);
             }
         }
+    }
+
+    /**
+     * Gives a section item the selected look, the primary color and the bold light font, or the
+     * unselected look, the grey tint and the normal light font.
+     */
+    private void styleSectionItem(TextView textView, boolean active) {
+        int color = active ? activeColor : inactiveColor;
+        tintIcon(textView, color);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.create("sans-serif-light",
+                active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Index 0 of getCompoundDrawables() is the left drawable, so every item passed here needs one.
+     * mutate() gives the drawable its own state, so tinting it does not change other views that
+     * share the same resource; on a drawable already mutated it returns the same instance.
+     */
+    private static void tintIcon(TextView textView, int color) {
+        Drawable drawable = textView.getCompoundDrawables()[0];
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void showAboutDialog() {
@@ -238,24 +262,14 @@
 
     @Override
     public void onClick(View v) {
-        // Section items go through selectSection; the other four act at once and never change the
-        // selected section.
+        // Section items are resolved through the ids collected in onCreateView and go through
+        // selectSection; the four action items act at once and never change the selected section.
+        Section section = sectionsByViewId.get(v.getId());
+        if (section != null) {
+            selectSection(section);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.item_airplanes:
-                selectSection(Section.AIRPLANES);
-                break;
-            case R.id.item_folds:
-                selectSection(Section.FOLDS);
-                break;
-            case R.id.item_symbols:
-                selectSection(Section.SYMBOLS);
-                break;
-            case R.id.item_tips:
-                selectSection(Section.TIPS);
-                break;
-            case R.id.item_shop:
-                selectSection(Section.SHOP);
-                break;
             // Needs the host to be MainActivity, since navigationCallbacks is cast to it, and
             // needs it attached, since onDetach clears the field.
             case R.id.item_inapp:
@@ -329,40 +343,23 @@
                 R.layout.fragment_navigation_drawer, container, false
         );
 
-        // Every Section must have a TextView at its viewId with a left drawable. mutate() gives
-        // each drawable its own state, so tinting it does not change other views that share the
-        // same resource.
+        // Every Section must have a TextView at its viewId with a left drawable. Its id is
+        // recorded so that onClick can select it without a case of its own.
         for (Section section : Section.values()) {
             TextView textView = (TextView) rootView.findViewById(section.viewId);
-            Drawable drawable = textView.getCompoundDrawables()[0];
-            drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-            textView.setTextColor(inactiveColor);
-            textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            styleSectionItem(textView, false);
             textView.setOnClickListener(this);
             itemViews.put(section, textView);
-        }
-
-        // These four action items get the grey icon tint and the click listener but keep their own
-        // text style. They are not in itemViews, so they are never highlighted.
-        TextView textView = (TextView) rootView.findViewById(R.id.item_inapp);
-        Drawable drawable = textView.getCompoundDrawables()[0];
-        drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-        textView.setOnClickListener(this);
-
-        textView = (TextView) rootView.findViewById(R.id.item_rate);
-        drawable = textView.getCompoundDrawables()[0];
-        drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-        textView.setOnClickListener(this);
-
-        textView = (TextView) rootView.findViewById(R.id.item_contribute);
-        drawable = textView.getCompoundDrawables()[0];
-        drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-        textView.setOnClickListener(this);
-
-        textView = (TextView) rootView.findViewById(R.id.item_about);
-        drawable = textView.getCompoundDrawables()[0];
-        drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-        textView.setOnClickListener(this);
+            sectionsByViewId.put(section.viewId, section);
+        }
+
+        // The action items get the grey icon tint and the click listener but keep their own text
+        // style. They are not in itemViews, so they are never highlighted.
+        for (int actionItemId : ACTION_ITEM_IDS) {
+            TextView textView = (TextView) rootView.findViewById(actionItemId);
+            tintIcon(textView, inactiveColor);
+            textView.setOnClickListener(this);
+        }
 
         // Applies the selection made in onCreate now that itemViews is filled.
         highlightSection(selectedSection);
